Listing word records always sends a book code, a filter and a keyword, so a caller that does not want to narrow the list can only send blank values. Callers should be able to leave out any of the three, so that a blank value is not mistaken for a real criterion. Existing calls must send exactly what they send today.

All seven arguments of listForMiniApp are non-null today, and its comment says that all seven are sent on every call. That suits mode, sortMode, page and pageSize, which every request needs. It does not suit bookCode, filter and keyword, which only narrow the result. A screen without a search term has to pass an empty string, and the request then carries a keyword parameter with no value. The server has to guess whether that means no search or a search for nothing.

Retrofit already has a way to say "absent": it skips a @Query argument that is null. Only the non-null String types prevent callers from using it, so I make those three parameters String?. I prefer this to turning blank strings into null on the way out, because that would alter requests that callers send today. I also leave sortMode and mode required, since omitting them would leave the order or the kind of list to the server, which is a different question.

Take mode "all", sortMode "time", page 1 and pageSize 20, with the other three empty. The query is mode=all&bookCode=&filter=&keyword=&sortMode=time&page=1&pageSize=20, both now and afterwards. Passing null for the three does not compile now. Afterwards it gives mode=all&sortMode=time&page=1&pageSize=20. With only keyword set to "run", the query gains keyword=run and still has no bookCode or filter.

WordListRepository calls this method, and its non-null strings remain valid arguments for nullable parameters. It gets the new behaviour only once it passes null. Any hand-written implementation of the interface, such as a test fake, would need the same nullable types. The comment has to change too, because its claim about seven values becomes false. Whether the server accepts a request without these parameters still has to be checked before a caller relies on it. A test against a mock server should pin both queries above, so that null and the empty string stay distinct.

@@ -42,14 +42,20 @@
     suspend fun studyReport(@Query("days") days: Int): ApiResponse<StudyReportDto>
 
     /**
-     * Seven query values, all non-null, are sent on every call; page and pageSize do the paging.
+     * mode, sortMode, page and pageSize are sent on every call; page and pageSize do the paging.
+     * The other three only narrow the list. Retrofit leaves a null one out of the query, while an
+     * empty string is still sent as a blank value.
+     *
+     * @param bookCode the word book to limit the list to, or null to send no book
+     * @param filter the record filter to apply, or null to send no filter
+     * @param keyword the text to search for, or null to send no search text
      */
     @GET("smartDictWordRecord/listForMiniApp")
     suspend fun listForMiniApp(
         @Query("mode") mode: String,
-        @Query("bookCode") bookCode: String,
-        @Query("filter") filter: String,
-        @Query("keyword") keyword: String,
+        @Query("bookCode") bookCode: String?,
+        @Query("filter") filter: String?,
+        @Query("keyword") keyword: String?,
         @Query("sortMode") sortMode: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
